Tapping a row in the agent promotion list does nothing. The screen that shows the list has no way to learn which record the user picked, so it cannot open details or act on a selection. The row binding already receives the holder and the position, but neither is used.

The adapter should let its owner register an optional handler for taps. A tap should hand over the tapped record and its position. When no handler is registered, rows should stay non-clickable, as they are now. Existing uses of the adapter must keep working unchanged.

Today the adapter keeps a private list of `AgentBean.Agent.Promotion` records. `setItem` copies records in and `setNull` clears them. Each bind in `UserAgentViewHolder.setData` writes the date, the weekday text and the money into three text views. `setData` is passed the `viewHolder` and the bind position `i`, but it uses only `bean`. Nothing ever calls `setOnClickListener` on the row's `itemView`, so a tap has no effect and the owning fragment never hears about it. The parameters are already in place, which suggests a tap hook was expected at this point and never written.

The owner of the adapter creates it with a `Context`, then calls `setItem` and `setNull`. Those three calls must keep their meaning. So the handler has to be optional and registered separately, not passed through the constructor. A small nested callback interface declared on the adapter fits the class's existing style. It passes the `Promotion` and its position. The owner then gets the record directly and does not need a separate accessor into the private list.

Where to attach the click listener is a real choice. One option is `onCreateViewHolder`, once per holder. I attach it in `setData` instead, for two reasons. First, that is where the holder and position already arrive. Second, I want the row's clickable state to follow whether a handler exists. Without a handler I call `setOnClickListener(null)` and `setClickable(false)`, so rows are not announced as clickable by accessibility services and do not show press feedback for a tap that goes nowhere. That toggle has to happen on bind, because the handler can be registered after rows are already on screen. For the same reason the setter calls `notifyDataSetChanged()`, which rebinds the visible rows so they pick up the new state right away.

Inside the click I do not use the captured `i`. It is the position at bind time. The adapter redraws everything today, so `i` happens to be correct now. Any later move to finer-grained notifications would make it stale, though, and a tap could then report the wrong record. I read `viewHolder.getAdapterPosition()` at tap time and look the record up in `list`. That position can be `RecyclerView.NO_POSITION`, for example when `setNull` has just cleared the list and the old rows are still animating out. I ignore the tap in that case, and also when the position is at or past `list.size()`. I check the handler field again inside the click as well, so clearing it between bind and tap cannot cause a null call.

Here is an example. Say `setItem` is given three records and the user taps the second row. Under the current lines nothing happens. Under the new lines, with a handler registered, the handler receives `list.get(1)` and position 1. Now say no handler is ever set. The second row is bound with a null click listener and `setClickable(false)`, so the tap is ignored and the row is inert, much as it is today.

Another case is a handler registered, then `setNull` called, then a tap on a row that is fading out. `getAdapterPosition()` returns `NO_POSITION` for that row, the guard returns early, and no stale record is reported. If the owner later calls the setter with null, the rebind makes every visible row non-clickable again.

The class header comment describes what the adapter does. I extend it to say that taps are reported with record and position when a handler is set, so the comment stays accurate. The `setNull` comment says `getItemCount` becomes 0 and every row is removed. That is still true, because the handler does not affect the count. `setNull` and `setItem` leave the handler in place, which is what an owner refilling the list expects.

Nothing else in the binding changes. The date still shows only the part before the first space, `dateToWeek` still gets the full string, and the money still goes through `String.valueOf`. The new field sits beside `mContext` with the same column alignment the file uses. The anonymous `View.OnClickListener` matches the pre-lambda style of the surrounding code. No new import is needed, because `View` and `RecyclerView` are already imported.

A test should check four things. First, with no handler, a bound row reports not clickable. Second, after a handler is registered, a click on the row at adapter position 1 of a three-item list delivers that item and 1 exactly once. Third, after `setNull`, a click on a detached holder delivers nothing. Fourth, setting the handler back to null makes rebound rows non-clickable. The owning fragment's existing calls need no change. It probably wants to register a handler next to its `setItem` call once it has something to show for a selected record, but that belongs to the fragment, not to this class.

@@ -2,7 +2,8 @@
  * Lists promotion records, one row for each AgentBean.Agent.Promotion. Each row shows the record's
  * date, the text AppTools.dateToWeek returns for that date, and the money. setItem copies a new
  * list in and redraws, and setNull empties it. Each bind writes the three text views from one
- * record.
+ * record. When a click listener is set, tapping a row reports that row's record and its position;
+ * without one, rows are not clickable.
  */
 package com.obrozo.newbet.adapter;
 
@@ -27,6 +28,18 @@
 public class UserAgentAdapter extends RecyclerView.Adapter {
     private List<AgentBean.Agent.Promotion> list;
     private   Context                       mContext;
+    private   OnItemClickListener           onItemClickListener;
+
+    /**
+     * Receives taps on promotion rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the record shown in the tapped row
+         * @param position the record's position in the current list
+         */
+        void onItemClick(AgentBean.Agent.Promotion bean, int position);
+    }
 
     public UserAgentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +63,15 @@
         this.list.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Sets who is told when a row is tapped; null stops reporting taps and makes rows
+     * non-clickable. Rows already on screen are redrawn so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -99,6 +121,27 @@
             // shown as digits and is not read as a resource id.
             text_money.setText(String.valueOf(bean.getMoney()));
 
+            if (onItemClickListener == null) {
+                // nothing listens, so the row should not look or announce itself as clickable
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                return;
+            }
+            // the position is read at tap time, since the bind-time index may no longer match
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
+
         }
 
     }
